An operation input or result starts out with the attributes it was created with, and those can then be written or removed while the operation is processed. Afterwards only the final state is readable, so nobody can tell which attributes were supplied and which were altered, or what an altered attribute held at the start.

Let callers of this base class ask which attributes were added, replaced or removed since the instance was created or deserialized, and read an attribute's starting value. Existing accessors must behave as they do now, and the serialized form must stay compatible.

The base type keeps a single private HashMap of attributes, filled in the constructor as a copy of the map it is given. From then on every write lands in that same map, so the moment an attribute is replaced its starting value is gone. The key view handed out by attributeNames is live as well, so a name removed through it disappears along with its value. Nothing in the class remembers the starting state, which is the whole cause of the gap.

The need is real because this object is meant to be written to while it is in use. IdServiceOperationInputImpl exposes setAttribute publicly and forwards it to this class, so code handling an input can alter it freely. Whoever holds the input afterwards probably wants to know what was altered, and today would have to take a private copy of all attributes beforehand and compare by hand.

I see two ways to track this. One is to note each name at the moment it is written. That looks cheaper, but it misses removals through the live key view, which never pass through a setter, and it marks an attribute as changed even when it is later put back to its starting value. The other is to keep a copy of the starting attributes and compare on request. That catches every route into the map, including the key view, and it describes the net effect rather than the history. I take the second.

The cost is one more shallow HashMap per instance, made once in the constructor. The values themselves are shared, not cloned, so I accept a limit: if somebody alters a list in place, both maps point at the same list and no change is noticed. Cloning arbitrary attribute values is not possible in general, so I state the limit in the Javadoc instead of pretending otherwise.

Take an instance created with user=alice and realm=east, after which user is set to bob, realm is removed through the key view and role is set to admin. Under the present lines attributeNames gives user and role, getAttribute for user gives bob, and there is no trace of alice or of realm. With the new lines those two calls give the same answers, changedAttributeNames gives user, realm and role, and getInitialAttribute gives alice for user, east for realm and null for role.

A null value needs care, since HashMap allows it and a plain lookup cannot tell a null value from a missing one. If role is absent at the start and is then set to null, both lookups give null, so comparing values alone would call it unchanged. Comparing containsKey on both maps as well settles it: the name is present on one side only, so role is reported. The same test covers the reverse case, where an attribute that started as null is removed.

For values that are present on both sides I compare with equals, so setting user from alice to another String with the same characters reports nothing. Arrays only equal themselves, so replacing an array with a fresh one of the same content does count as a change. That errs on the side of reporting, which I find acceptable, and treating arrays specially would add a rule that nobody has asked for.

Serialization is the part that could go wrong. The class is Serializable with a fixed serialVersionUID, and instances may well travel or be stored, so I do not want a new field in the stream. The starting copy is therefore transient. That alone would leave it null after reading, and the first question about changes would fail with a NullPointerException. A private readObject calls defaultReadObject and then takes the copy from the attributes just read, so streams written before this still load as they should.

The consequence is that a deserialized instance starts afresh: changes made before it was written are not known to the reader, and its starting values are the ones it arrived with. Carrying the history along would mean a change to the stored form, which is not worth it here. The class comment says so plainly, and the comment above the fields, which speaks of two fields, has to be put right because there is now a third.

The set of changed names is built fresh for each call, unlike the live key view. A caller can iterate over it while writing attributes, or empty it, without touching the instance. Both new methods are public on this class, so the two implementations inherit them. I leave the IdServiceOperationType interface alone, since other implementers of it may exist and would stop compiling. Whether a subclass writes attributes in its own constructor still has to be checked, because such writes would count as changes.

Tests should pin down an untouched instance giving an empty set, then an added, a replaced and a removed attribute, the removal going through attributeNames. They should also cover an attribute put back to an equal value, and one added with null as its value. A round trip through object streams after a change should give an empty set and the changed value as the starting one. Finally, altering the map passed to the constructor must affect neither the current nor the starting attributes.

@@ -3,15 +3,21 @@
 import com.syrerio.am.fim.identity.service.client.types.IdServiceContext;
 import com.syrerio.am.fim.identity.service.client.types.IdServiceOperationType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base type of the IdService operation types (IdServiceOperationInput and
  * IdServiceOperationResult), holding a map of operation attributes and the
- * IdServiceContext of the current invocation.
+ * IdServiceContext of the current invocation. The attributes present at creation
+ * are remembered, so that later changes to them can be told. A deserialized
+ * instance starts afresh with the attributes it was read with.
  * 
  */
 public class IdServiceOperationTypeImpl implements IdServiceOperationType,
@@ -24,12 +30,15 @@
 			"restricted by GSA ADP Schedule Contract with Acme Group.\n"; //$NON-NLS-1$
 
 	/**
-	 * Every subclass carries these two fields; the attributes map is a private HashMap copy.
+	 * Every subclass carries the fields below; the attributes map is a private HashMap copy.
+	 * The initial attributes are a second, shallow copy. They are transient to keep the
+	 * serialized form as it is, and are taken anew in readObject.
 	 */
 	private static final long serialVersionUID = 428874210005852697L;
 
 	private IdServiceContext		 _context;
 	private HashMap					_attributes;
+	private transient HashMap		_initialAttributes;
 
 	/**
 	 * The attributes must not be null, since the HashMap copy constructor throws
@@ -39,6 +48,17 @@
 			Map attributes) {
 		_context = context;
 		_attributes = new HashMap(attributes);
+		_initialAttributes = new HashMap(_attributes);
+	}
+
+	/**
+	 * Restores the serialized fields and takes the attributes just read as the
+	 * initial ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		_initialAttributes = new HashMap(_attributes);
 	}
 
 	/**
@@ -59,7 +79,7 @@
 	 */
 	public Set attributeNames() {
 		// Live key view of the private copy; removing a name through it also removes the
-		// attribute.
+		// attribute, which then counts as a change.
 		return _attributes.keySet();
 	}
 
@@ -72,6 +92,43 @@
 	 */
 	public Object getAttribute(String name) {
 		return _attributes.get(name);
+	}
+
+	/**
+	 * Returns the value an attribute had when this
+	 * <code>IdServiceOperationType</code> instance was created or deserialized.
+	 * 
+	 * @param name Name of the attribute to retrieve
+	 * @return The initial value, or null if the attribute was not present then
+	 */
+	public Object getInitialAttribute(String name) {
+		return _initialAttributes.get(name);
+	}
+
+	/**
+	 * Names the attributes that were added, replaced or removed since this
+	 * <code>IdServiceOperationType</code> instance was created or deserialized.
+	 * An attribute set back to an equal value does not count, and a value
+	 * altered in place is not noticed.
+	 * 
+	 * @return A new set of attribute names, empty if nothing changed
+	 */
+	public Set changedAttributeNames() {
+		Set changed = new HashSet(_initialAttributes.keySet());
+		changed.addAll(_attributes.keySet());
+		for (Iterator names = changed.iterator(); names.hasNext();) {
+			Object name = names.next();
+			Object initial = _initialAttributes.get(name);
+			Object current = _attributes.get(name);
+			boolean sameValue = (initial == null) ? current == null
+					: initial.equals(current);
+			// A null value is not the same as a missing attribute.
+			if (sameValue
+					&& _initialAttributes.containsKey(name) == _attributes.containsKey(name)) {
+				names.remove();
+			}
+		}
+		return changed;
 	}
 
 	/**
